In the choice tab's row adapter, the binding code repeats itself. Each video slot is fetched by index again on almost every line, both label flags use the same show/hide if/else, and the screen width is looked up again for every slot. The "go to first page" handler repeats the same cast-colour-check sequence for two bottom-bar buttons. The view holder also declares three near-identical id arrays.

Please make this code shorter and easier to change, so that adding or adjusting a slot touches one place. Rendering, sizing, click reporting and bottom-bar behaviour must stay exactly as they are today.

The adapter binds one row per video type. It has a title bar that jumps to the first page and up to three video slots. Most of its weight is in `onBindViewHolder`, and most of that is repetition. Inside the slot loop, `holder.videoList.get(i)` is written out for the name, the picture, both labels, the play count, the click listener and twice for the frame layout. `choiceBean.get(i)` is written out for every field read. When I scan the loop, I have to check each line to confirm it really touches the same slot and the same choice. That is the kind of code where a later edit silently uses the wrong index.

Two more duplications sit in the same loop. The recommend and new-online labels each get a five-line if/else that sets VISIBLE or GONE. The logic is the same, only the view and the flag differ. The sizing block fetches `DisplayMetrics` and `widthPixels` inside the loop, so the same screen width is read up to three times per row. Then both branches assign `params.width=ViewGroup.LayoutParams.MATCH_PARENT` and differ only in the height formula.

The title-bar click handler has its own copy-paste. It casts `MainActivity.bottomTab.getChildAt(1)` to `RadioButton` twice and `getChildAt(0)` twice. For each button it sets a text colour and a checked state. The two halves are the same operation with a different index, colour and boolean.

Finally, `MyViewHolder` declares `address1`, `address2` and `address3` as fields. It fills them with three arrays that differ only in their id suffixes, and then adds three `MyVideoView`s by hand. The arrays are never read after construction, so they do not need to be per-holder fields at all. They are a fixed description of the layout.

My plan follows those four spots. For the loop, I take two locals at the top of each iteration: `video` for the slot view and `choice` for the bean. Every later line uses them. This is the most direct fix the code suggests. Per-slot binding could also move into a method on `MyVideoView`. But the click listener needs `position` and `recyclerViewAdapterListener`, the sizing needs the outer context, and the loop index decides the height. Moving all of that would push adapter state into the slot class for little gain. Locals keep the flow readable where it is.

For the labels, I add a small `setLabelVisible(View, boolean)` helper that picks VISIBLE or GONE. Each label then takes one line, with the `==1` comparison kept at the call site exactly as written today. I keep the comparison outside the helper on purpose. I do not know whether `getIsRecommand` and `getIsNewOnline` return `int` or `Integer`. Writing `choice.getIsRecommand()==1` compiles and behaves the same either way, whereas a helper taking an `int` flag would add an assumption. The comment about recycled holders still holds, because the helper always sets one of the two states and never leaves the old one in place.

For sizing, I read the width once, before the loop. I keep `DisplayMetrics dm` so the existing import stays in use. The height formula moves into `slotHeight(int, int)`, which returns `screenWidth*3/5` for slot 0 and `((screenWidth-FpFpFragment.spacing )*3/5)/2` otherwise. `params.width` is set to MATCH_PARENT once, unconditionally. The worked numbers in the old comment still apply, so I move that comment onto the helper. With a 1080 px screen, slot 0 gets 1080*3/5 = 648 before and after. With spacing 20, slots 1 and 2 get (1060*3/5)/2 = 636/2 = 318 before and after. Integer division happens in the same order, so fractions drop the same way. `setLayoutParams` is still called with the same params object, now reached through `video.getFrameLayout()` instead of the `frameLayout` field. Both give the same reference.

For the bottom bar, I add `moveBottomTabCheck(int from, int to)` and a per-button `setBottomTabState`. The call order is the subtle part, and it has to match the old sequence. The old code sets button 1's colour to black, unchecks it, sets button 0's colour to styleColor, then checks it. `moveBottomTabCheck(1,0)` calls `setBottomTabState(1, R.color.black, false)` and then `setBottomTabState(0, R.color.styleColor, true)`. Each of those sets the colour before the checked state, so the four effects happen in the same order. That matters because a RadioGroup may react to `setChecked` through listeners elsewhere in the app, and I do not want to reorder anything that could be observed. The page switch before it and the `topTab` selection after it are untouched.

For the holder, the three arrays become one `private static final int[][] SLOT_IDS` on the adapter. It has to live on the outer class, because `MyViewHolder` is a non-static inner class and cannot hold a static field. The constructor then loops over `SLOT_IDS` and adds a `MyVideoView` per row. It still goes first, second, third, which keeps the class comment on `videoList` true and keeps the loop index in `onBindViewHolder` lined up with the slots. Each row still has exactly seven ids in the order `MyVideoView` reads them, so its length check and its error logging behave as before. Dropping the `address` fields is safe. The holder class is package-private in the adapter package, and the fragment that uses the adapter lives in a different package, so nothing outside can reach them.

Some things stay deliberately the same. The loop bound is still the shorter of `choiceBean.size()` and `holder.videoList.size()`. The Picasso URL, placeholder and error images are unchanged, and so is the `""+` concatenation that avoids the `setText(int)` resource-id trap. The listener still reports `position` and the final `videoIndex`. The visibility reset and the `switch` on `choiceBean.size()` below the loop are outside my changes. The fragment constructs the adapter with the activity, itself and its list, and it later calls `setListDataChanged` with `subList(0, 4)`. Neither signature changes, so both keep working.

Consider a row with two choices, where the first has `isRecommand` 1 and `isNewOnline` 0, and the second has both 0. Today slot 0 shows the choice label and hides the new label, slot 1 hides both, and slot 2 is left alone for the switch to make INVISIBLE. After the change, `setLabelVisible` receives true and false for slot 0, then false and false for slot 1. The result is the same, and slot 2 is still untouched by the loop. For a row with zero choices, the loop body never runs in either version. The only new work is one width lookup before the loop, which has no visible effect.

A test should pin the observable contract rather than the structure. On a fixed display width, each bound slot's frame height should be 648 for slot 0 and 318 for the others at width 1080 with spacing 20. The label visibility should follow the flags, including on a holder recycled from a row with the opposite flags. The listener should receive (row, slot) on a frame click. A title-bar click should leave button 0 checked with styleColor and button 1 unchecked with black.

@@ -45,6 +45,26 @@
 
     private RecyclerViewAdapterListener recyclerViewAdapterListener;
 
+    /**
+     * View ids of the three video slots, first to third. Each row lists the picture, the choice,
+     * new and only labels, the name, the play count and the clickable frame, in the order
+     * MyVideoView reads them.
+     */
+    private static final int[][] SLOT_IDS={
+            {R.id.video_pic,R.id.lable_choice,
+                    R.id.lable_new,R.id.lable_only,
+                    R.id.video_name,R.id.videoPlayNumber,
+                    R.id.first},
+            {R.id.video_pic2,R.id.lable_choice2,
+                    R.id.lable_new2,R.id.lable_only2,
+                    R.id.video_name2,R.id.videoPlayNumber2,
+                    R.id.second},
+            {R.id.video_pic3,R.id.lable_choice3,
+                    R.id.lable_new3,R.id.lable_only3,
+                    R.id.video_name3,R.id.videoPlayNumber3,
+                    R.id.third}
+    };
+
     public interface RecyclerViewAdapterListener{
         void onClick(int typePosition, int videoPosition);
     }
@@ -67,6 +87,36 @@
     public void setListDataChanged(List beanList){
         this.beanList=beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks bottom button "from" and checks "to", moving the highlight color with the check.
+     */
+    private void moveBottomTabCheck(int from,int to){
+        setBottomTabState(from,R.color.black,false);
+        setBottomTabState(to,R.color.styleColor,true);
+    }
+
+    private void setBottomTabState(int index,int colorRes,boolean checked){
+        RadioButton button=(RadioButton)MainActivity.bottomTab.getChildAt(index);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setChecked(checked);
+    }
+
+    private void setLabelVisible(View label,boolean visible){
+        label.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Slot heights follow screen width, not the parent. The first slot is width*3/5, so 1080 px
+     * gives 648. The others are ((width - spacing)*3/5)/2, so 1080 with spacing 20 gives 318.
+     * Integer division drops fractions.
+     */
+    private int slotHeight(int slotIndex,int screenWidth){
+        if(slotIndex==0){
+            return screenWidth*3/5;
+        }
+        return ((screenWidth-FpFpFragment.spacing )*3/5)/2;
     }
 
     /*********************重写父类方法****************************/
@@ -94,68 +144,49 @@
                 //实现跳转功能
                 MainActivity.mMainViewPager.setCurrentItem(0,false);
 
-                ((RadioButton)MainActivity.bottomTab.getChildAt(1))
-                        .setTextColor(context.getResources().getColor(R.color.black));
-                ((RadioButton)MainActivity.bottomTab.getChildAt(1)).setChecked(false);
-                ((RadioButton)MainActivity.bottomTab.getChildAt(0))
-                        .setTextColor(context.getResources().getColor(R.color.styleColor));
-                ((RadioButton)MainActivity.bottomTab.getChildAt(0)).setChecked(true);
+                moveBottomTabCheck(1,0);
                 // Row n opens first-page tab n+1, so the tab order there must stay one ahead of
                 // this list.
                 FPFragment.topTab.getTabAt(position+1).select();
             }
         });
 
+        // Slot heights follow screen width, so it is read once per row.
+        DisplayMetrics dm=context.getResources().getDisplayMetrics();
+        int width=dm.widthPixels;
         // Stops at the shorter of the choice list and the three slots. Choices past the third are
         // not shown, and unused slots keep old content but are hidden below.
         for (int i=0;i<choiceBean.size() && i<holder.videoList.size();i++){
-            holder.videoList.get(i).getVideoName().setText(choiceBean.get(i).getTypeName());
+            MyVideoView video=holder.videoList.get(i);
+            ChoiceModel.VideoTypeBean.ChoiceBean choice=choiceBean.get(i);
+            video.getVideoName().setText(choice.getTypeName());
             Picasso.with(context)
-                    .load("http://203.0.113.10:9000/files/"+ choiceBean.get(i).getPicURL())
+                    .load("http://203.0.113.10:9000/files/"+ choice.getPicURL())
                     .placeholder(R.mipmap.no_net_small)
                     .error(R.mipmap.no_net_small)
-                    .into(holder.videoList.get(i).getVideo_pic());
-
-            // Only 1 shows a label. Both branches must set visibility because a recycled holder
-            // keeps the previous row's state.
-            if(choiceBean.get(i).getIsRecommand()==1){
-                holder.videoList.get(i).getLable_choice().setVisibility(View.VISIBLE);
-            }else {
-                holder.videoList.get(i).getLable_choice().setVisibility(View.GONE);
-            }
-            if(choiceBean.get(i).getIsNewOnline()==1){
-                holder.videoList.get(i).getLable_new().setVisibility(View.VISIBLE);
-            }else {
-                holder.videoList.get(i).getLable_new().setVisibility(View.GONE);
-            }
+                    .into(video.getVideo_pic());
+
+            // Only 1 shows a label. Visibility is always set, to shown or gone, because a recycled
+            // holder keeps the previous row's state.
+            setLabelVisible(video.getLable_choice(),choice.getIsRecommand()==1);
+            setLabelVisible(video.getLable_new(),choice.getIsNewOnline()==1);
 
             // Concatenating with "" passes a String, since setText(int) would treat the count as a
             // resource id.
-            holder.videoList.get(i).getPlayNum().setText(""+choiceBean.get(i).getPlayTimes());
+            video.getPlayNum().setText(""+choice.getPlayTimes());
             // The anonymous listener needs a final copy of the loop index. It reports the row and
             // the slot to the listener.
             final int videoIndex=i;
-            holder.videoList.get(i).getFrameLayout().setOnClickListener(new View.OnClickListener() {
+            video.getFrameLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     recyclerViewAdapterListener.onClick(position,videoIndex);
                 }
             });
-            // Heights follow screen width, not the parent. The first slot is width*3/5, so 1080 px
-            // gives 648. The others are ((width - spacing)*3/5)/2, so 1080 with spacing 20 gives
-            // 318. Integer division drops fractions.
-            ViewGroup.LayoutParams params=holder.videoList.get(i).frameLayout.getLayoutParams();
-            DisplayMetrics dm=context.getResources().getDisplayMetrics();
-            int width=dm.widthPixels;
-            if(i==0){
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=width*3/5;
-            }else{
-                params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height=((width-FpFpFragment.spacing )*3/5)/2;
-            }
-
-            holder.videoList.get(i).frameLayout.setLayoutParams(params);
+            ViewGroup.LayoutParams params=video.getFrameLayout().getLayoutParams();
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height=slotHeight(i,width);
+            video.getFrameLayout().setLayoutParams(params);
         }
 
         //复用的视图先恢复可见
@@ -193,10 +224,6 @@
         //tab_layout
         RelativeLayout tabGo;
         TextView tabName;
-        //from id
-        int[] address1;
-        int[] address2;
-        int[] address3;
         List<MyVideoView> videoList=new ArrayList<MyVideoView>();
         //实例化
         LinearLayout linearLayout;
@@ -211,24 +238,9 @@
             tabGo=view.findViewById(R.id.tabGo);
             tabName=view.findViewById(R.id.tabName);
             //from
-            address1=new int[]{
-                    R.id.video_pic,R.id.lable_choice,
-                    R.id.lable_new,R.id.lable_only,
-                    R.id.video_name,R.id.videoPlayNumber,
-                    R.id.first};
-            address2=new int[]{
-                    R.id.video_pic2,R.id.lable_choice2,
-                    R.id.lable_new2,R.id.lable_only2,
-                    R.id.video_name2,R.id.videoPlayNumber2,
-                    R.id.second};
-            address3=new int[]{
-                    R.id.video_pic3,R.id.lable_choice3,
-                    R.id.lable_new3,R.id.lable_only3,
-                    R.id.video_name3,R.id.videoPlayNumber3,
-                    R.id.third};
-            videoList.add(new MyVideoView(view,address1));
-            videoList.add(new MyVideoView(view,address2));
-            videoList.add(new MyVideoView(view,address3));
+            for (int[] address:SLOT_IDS){
+                videoList.add(new MyVideoView(view,address));
+            }
         }
     }
     private class MyVideoView{
